NormalDialog always shows the system's Cancel and OK labels side by side. A question such as "Rename this device?" cannot say Later and Rename, and a plain notice still offers a Cancel that means nothing.

Let callers word each button, with a null or blank text restoring the system label. Also let them leave only the right (confirm) button, filling the row, and bring the left one back later. While that button stands alone, a listener passed on its own should belong to it. A dialog that uses none of this must look and behave as it does today.

The button row is fixed when the dialog is constructed. The init block makes two local buttons, gives the left one android.R.string.cancel and the right one android.R.string.ok, and adds both to the row with width 0 and weight 1. Because left and right are local values, no method of the class can reach them afterwards. A caller can set the message and the listeners but has no say in what the buttons read or whether both are there.

That hurts in two situations. When the message is a real question, Cancel and OK force the user to reread it to work out what each button does, whereas a verb on the button answers that directly. When the message is only a notice, two buttons suggest a choice that does not exist. Both MainActivity and BluetoothScanViewModel build a NormalDialog and fill it through content(text), so the wording around the buttons already varies while the buttons stay the same.

A caller could work around this by looking the views up through android.R.id.button1 and android.R.id.button2, since the ids are set. I don't want to encourage that. It spreads knowledge of the layout into callers, and it does nothing for the listener question below. Promoting the two buttons to fields, leftButton and rightButton, next to leftListener and rightListener, is the small step that makes proper setters possible. The ids and the default labels stay exactly where they are in init.

For the wording I prefer one setter per button over a single vararg call that mirrors setOnBtnClickL. A positional call with one text would be ambiguous as soon as only one button is present: the first position means left, but the left button is the one that is gone. With leftBtnText and rightBtnText the name says which button is meant, and the order of calls stops mattering. Both return the dialog, as showAnim does, so they fit into a chain.

The class comment says the dialog can be shown again with new content, so a label set for one question would otherwise linger into the next. There has to be a way back. I accept null or blank text and treat it as a request for the system label, which also avoids ever showing an empty button. A shared private label function holds that rule, with the fallback resource passed in, so the two setters cannot drift apart.

For the notice case I take away the left button and keep the right one, because the right one is already documented as the confirm button and carries android.R.id.button1. Setting the left button's visibility to GONE is enough for the layout. LinearLayout skips gone children when it shares out weight, so the right button, still at width 0 and weight 1, receives the full row. No layout parameters need recalculating, and VISIBLE restores the even split. Removing and re-adding the view would work too, but it would need care about child order.

Listeners are the subtle part. Today setOnBtnClickL stores the first listener for the left button and the second for the right. With exactly one listener passed, the right button has none and just dismisses. If the left button is gone, that rule would attach the only listener to a button nobody can press, and pressing the visible one would silently close the dialog without running it. So in single mode the right button should fall back to the left listener when it has none of its own.

I resolve that at click time in confirmListener and not while storing. If setOnBtnClickL moved the listener according to the current mode, calling singleButton afterwards would give a different result from calling it before. Reading the flag when the button is pressed makes both orders equivalent, and going back to two buttons restores the ordinary meaning without setting the listeners again. The parameters are non-null, so a missing right listener means at most one was passed; with two, the second always wins.

Two examples make this concrete. On an English device, a fresh dialog reads Cancel and OK, and no setter can change that at present; with leftBtnText("Later") and rightBtnText("Rename") it reads Later and Rename, and passing "  " to the left setter afterwards brings Cancel back. Take also setOnBtnClickL with one listener: pressing the right button at present calls dismiss and never reaches it. With singleButton(true) the same press calls that listener and does not dismiss, while without singleButton it still just dismisses.

The dismissal rule itself does not move. Both click handlers keep the Elvis form, so a listener still has to close the dialog itself, and a button with nothing to call still closes it. A notice without listeners therefore needs no extra work from the caller. Existing callers probably never notice any of this, as the flag starts false and the labels start from the same resources. The comments on the class, the row weights and setOnBtnClickL do need to mention the new cases, since a lone listener no longer always belongs to the left button.

A test should pin down the default labels and both visible buttons first, then custom labels and the return to the system ones for null and for blank. For the single button it should check that the left view is GONE and returns to VISIBLE, that one listener fires from the right button whether it is passed before or after singleButton, that with two listeners only the second fires, and that with none the dialog is dismissed. One more case should keep two buttons with one listener and confirm that the right button still only dismisses.

@@ -1,7 +1,7 @@
 /*
  * Builds a small two-button message dialog in code. init lays out the message above a row of two
- * equal-width buttons. The chained setters change the message and store the listeners and
- * animations. show plays the stored show animation on the root once the window is up.
+ * equal-width buttons. The chained setters change the message and the buttons, and store the
+ * listeners and animations. show plays the stored show animation on the root once the window is up.
  */
 package com.music.bluetoothmusic.Dialog
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
@@ -17,11 +18,17 @@
 /**
  * A message over two buttons, cancel (android.R.id.button2) on the left and ok
  * (android.R.id.button1) on the right; the message is android.R.id.message. A button with no
- * listener just dismisses. The setters chain, and the dialog can be shown again with new content.
+ * listener just dismisses. Either button can be reworded, and the left one can be taken away. The
+ * setters chain, and the dialog can be shown again with new content.
  */
 class NormalDialog(context: Context) : Dialog(context) {
     private val message = TextView(context)
+    private val leftButton = Button(context)
+    private val rightButton = Button(context)
     private val root = LinearLayout(context)
+
+    /** True while the right button stands alone in the row. */
+    private var single = false
     private var leftListener: OnBtnClickL? = null
     private var rightListener: OnBtnClickL? = null
     private var showAnim: BaseAnimator? = null
@@ -38,20 +45,19 @@
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         message.id = android.R.id.message
         message.setPadding(padding, padding, padding, padding)
-        val left = Button(context)
-        left.id = android.R.id.button2
-        left.setText(android.R.string.cancel)
+        leftButton.id = android.R.id.button2
+        leftButton.setText(android.R.string.cancel)
         // The Elvis operator calls dismiss only when no listener is set, because onBtnClick
         // returns Unit. A listener must therefore close the dialog itself if the dialog should go.
-        left.setOnClickListener { leftListener?.onBtnClick() ?: dismiss() }
-        val right = Button(context)
-        right.id = android.R.id.button1
-        right.setText(android.R.string.ok)
-        right.setOnClickListener { rightListener?.onBtnClick() ?: dismiss() }
+        leftButton.setOnClickListener { leftListener?.onBtnClick() ?: dismiss() }
+        rightButton.id = android.R.id.button1
+        rightButton.setText(android.R.string.ok)
+        rightButton.setOnClickListener { confirmListener()?.onBtnClick() ?: dismiss() }
         val buttons = LinearLayout(context)
-        // Width 0 with weight 1 on both buttons splits the row evenly between them.
-        buttons.addView(left, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(right, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // Width 0 with weight 1 on both buttons splits the row evenly between them. When the left
+        // one is gone, the right one gets the whole row.
+        buttons.addView(leftButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        buttons.addView(rightButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         root.orientation = LinearLayout.VERTICAL
         root.addView(message)
         root.addView(buttons)
@@ -75,6 +81,33 @@
         return this
     }
 
+    /** Words the left button; null or blank brings back the system's cancel label. */
+    fun leftBtnText(text: String?): NormalDialog {
+        label(leftButton, text, android.R.string.cancel)
+        return this
+    }
+
+    /** Words the right (confirm) button; null or blank brings back the system's ok label. */
+    fun rightBtnText(text: String?): NormalDialog {
+        label(rightButton, text, android.R.string.ok)
+        return this
+    }
+
+    /** True leaves only the right (confirm) button, for a plain notice; false shows both again. */
+    fun singleButton(single: Boolean): NormalDialog {
+        this.single = single
+        leftButton.visibility = if (single) View.GONE else View.VISIBLE
+        return this
+    }
+
+    private fun label(button: Button, text: String?, fallback: Int) {
+        if (text.isNullOrBlank()) button.setText(fallback) else button.text = text
+    }
+
+    /** Looked up on each click, so singleButton and setOnBtnClickL can be called in any order. */
+    private fun confirmListener(): OnBtnClickL? =
+        if (single) rightListener ?: leftListener else rightListener
+
     fun showAnim(anim: BaseAnimator): NormalDialog {
         showAnim = anim
         return this
@@ -85,10 +118,13 @@
         return this
     }
 
-    /** The first listener is the left button's, the second the right (confirm) button's. */
+    /**
+     * The first listener is the left button's, the second the right (confirm) button's. While the
+     * right button stands alone, a listener passed on its own is the right button's.
+     */
     fun setOnBtnClickL(vararg listeners: OnBtnClickL) {
-        // Listeners beyond the second are ignored. Passing one leaves the right button with none,
-        // and passing none clears both, so those buttons just dismiss.
+        // Listeners beyond the second are ignored. With both buttons shown, passing one leaves the
+        // right button with none. Passing none clears both. A button without one just dismisses.
         leftListener = listeners.getOrNull(0)
         rightListener = listeners.getOrNull(1)
     }
